A container's overlay canvas is cleaned up only on the first detach from the window. The listener unregisters itself at that point. If the same container is attached again, draws again and is later detached a second time, nothing clears or drops the canvas stored for it then, so that canvas stays attached to a view that is gone from the window.

Callers should be able to ask for cleanup on every detach of the view. The current one-shot behaviour should remain the default, so the existing way of creating the listener keeps working exactly as it does now.

Today onViewDetachedFromWindow does three things in a fixed order. It calls v.removeOnAttachStateChangeListener(this) first. It then looks up the view's "canvas" additional through the reflective getAdditional call and runs ClearOverlayCanvasCallback over the resulting Option. Finally it calls removeAdditional with "canvas". The comment on the first step says it plainly: "Removed first, so this cleanup runs once for each registration." The listener is built with a single constructor that takes the OverlayInitializer and ignores it, and OverlayInitializer registers one such listener when it sets up a container.

That design assumes a container is detached at most once in its life. Android views do not promise that. A view can be removed from its window and added back, for example when a parent reuses children or when a window is rebuilt around existing views. After the first detach, this listener is gone. The removeAdditional comment explains that dropping the entry keeps a later draw from reusing the cleared canvas. A later draw probably stores a fresh canvas under the same key, and after the second detach nobody is left to clear it.

Concretely, take a container that is attached, drawn, and detached. Say canvas A is stored under "canvas". Under the present lines, the listener unregisters, A is cleared and the entry is removed. If the container is then reattached and drawn, it probably gets a canvas B. On the next detach no listener fires, so B stays stored and uncleared. Under the new lines, with the listener built to stay registered, the second detach takes the same path: B is cleared, the entry is removed, and the listener is still there for a third round. With the default construction, both runs behave exactly as they do today.

I want an option rather than a changed default. The one caller constructs the listener with only the OverlayInitializer. Changing that call's behaviour would alter lifecycle timing for every container below level 21 without anyone asking for it. So the existing constructor stays, and it now delegates with false. A second constructor takes a boolean that says whether the listener stays registered, and a final field holds that value. I also add a small public accessor so code that holds a listener can tell which mode it is in. The flag never changes after construction, so a final field is enough and no synchronisation is needed.

The code itself suggests another route: re-register the listener from onViewAttachedToWindow. That method is empty now, and filling it would mean removing on detach and adding again on attach. But once the listener has removed itself on detach, it never hears the next attach, so that approach cannot work without some outside party re-registering it. Simply not removing the listener when it is asked to stay is both simpler and correct. The empty attach callback stays as it is.

The ordering matters for failures. Today the listener is removed before either reflective call, so if getAdditional or removeAdditional throws, the listener is already gone. The Throwable then leaves through sneakyThrow unchanged. In the stay-registered mode, skipping the removal means a failed cleanup leaves the listener in place, and the next detach tries again. I think that is the right outcome for this mode, and I note it in the comment next to the condition. In the default mode the removal still happens first, so failure behaviour there is unchanged.

Android dispatches attach-state callbacks over a copy of its listener list, which is why removing the listener from inside the callback is safe today. Keeping it registered is equally safe. Each detach simply calls the same instance again. ClearOverlayCanvasCallback receives this as before, and the constructor that takes the outer listener is untouched. The Option foreach over an absent canvas already does nothing, so a detach after a round where no new canvas was drawn is harmless. getAdditional returns an empty Option, and removeAdditional on a missing key is probably a no-op as well; that second part still has to be checked in the rich-view helper.

Several comments become wrong once the listener can stay registered, and they need fixing. The header block says the listener "unregisters itself" on detach, and the class doc says only that it clears and drops the canvas. Both now have to describe the two modes. The comment on the removal step claims the cleanup runs once per registration, which is only true by default. The removeAdditional comment is still accurate, but I extend it to say that a listener which stays registered clears whatever canvas the next draw stores. That is probably how the draw path behaves, since the canvas is keyed by the same additional name.

Nothing else in the file changes. The reflective method caches, the parameter arrays, the use of the "canvas" key and the sneakyThrow path all stay as they are. They do not depend on how often the detach callback runs, apart from being consulted more often in the new mode. The method caches are already per class and soft, so repeated detaches only hit the cache.

A test should check the mode at both ends. With the single-argument constructor, a detach must remove the listener. A second detach dispatched on the same view must not reach it, so a canvas stored between the two detaches stays in place. With the stay-registered constructor, two detaches separated by storing a new canvas must clear and remove both canvases, and the listener must still be attached afterwards. A third case should make getAdditional fail in stay-registered mode and confirm that the listener remains registered and that the throwable surfaces unchanged.

Finally, the second constructor lets OverlayInitializer or a later caller pick the mode per container. The one existing registration compiles and behaves the same, since it keeps calling the original constructor, which now passes false.

@@ -1,8 +1,9 @@
 /*
  * Detach listener that OverlayInitializer adds to each container constructed below level 21. On
- * detach it unregisters itself, clears the RichCanvas stored under the view's "canvas" additional
- * if one is there, and removes that entry. Unlike the level 21 listener, it touches no drawable
- * link.
+ * detach it clears the RichCanvas stored under the view's "canvas" additional if one is there and
+ * removes that entry. By default it also unregisters itself on the first detach; a listener built
+ * to stay registered repeats the cleanup on every later detach of the same view. Unlike the level
+ * 21 listener, it touches no drawable link.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -20,7 +21,7 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * On detach, clears and drops the container's canvas.
+ * On detach, clears and drops the container's canvas, either once or on every detach.
  */
 public final class OverlayAttachListener implements View.OnAttachStateChangeListener {
   /**
@@ -31,7 +32,33 @@
   private static Class[] removeAdditionalParams = {String.class};
   private static volatile SoftReference removeAdditionalCache = new SoftReference<>(new EmptyMethodCache());
 
-  public OverlayAttachListener(OverlayInitializer outer) {}
+  /**
+   * Whether this listener stays registered after a detach, so that a container that is attached
+   * again and later detached once more still has its canvas cleared.
+   */
+  private final boolean staysRegistered;
+
+  /**
+   * Creates a listener that unregisters itself on the first detach.
+   */
+  public OverlayAttachListener(OverlayInitializer outer) {
+    this(outer, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code staysRegistered} is true, keeps itself registered and
+   * clears the container's canvas on every detach instead of only the first one.
+   */
+  public OverlayAttachListener(OverlayInitializer outer, boolean staysRegistered) {
+    this.staysRegistered = staysRegistered;
+  }
+
+  /**
+   * Returns whether this listener keeps itself registered across detaches.
+   */
+  public boolean staysRegistered() {
+    return staysRegistered;
+  }
 
   @Override
   public void onViewAttachedToWindow(View v) {}
@@ -39,8 +66,12 @@
   @Override
   public void onViewDetachedFromWindow(View v) {
     try {
-      // Removed first, so this cleanup runs once for each registration.
-      v.removeOnAttachStateChangeListener(this);
+      // Removed first unless asked to stay, so by default this cleanup runs once for each
+      // registration. A listener that stays registered runs it again on each later detach, and a
+      // failure below leaves it in place to retry then.
+      if (!staysRegistered) {
+        v.removeOnAttachStateChangeListener(this);
+      }
 
       Object richView = Helpers$.MODULE$.any2rich(v);
       Object optCanvas;
@@ -54,7 +85,8 @@
 
       Object richView2 = Helpers$.MODULE$.any2rich(v);
       try {
-        // Dropping the entry keeps a later draw of this view from reusing the cleared canvas.
+        // Dropping the entry keeps a later draw of this view from reusing the cleared canvas. A
+        // listener that stays registered clears whatever canvas that draw stores on the next detach.
         removeAdditionalMethod(richView2.getClass()).invoke(richView2, "canvas");
       } catch (InvocationTargetException e) {
         throw e.getCause();
